The countdown view cannot show remaining time correctly in two common cases. Anything of a day or more wraps around, so 25 hours left reads as 01:00. The seconds display is built into the view but cannot be switched on, because nothing outside the view can change whether seconds are shown. Switching it on today would also expose a bug: once the end passes, the per-second update keeps going and calls the completion listener every second. Hours should count up without limit, and callers need a working way to turn seconds on and off, including while the countdown runs.

Today the view turns the remainder `mEndTime - System.currentTimeMillis()` into text with a `SimpleDateFormat` set to GMT. It uses either the HH:mm or the HH:mm:ss pattern, chosen once in `initializeDateFormat` from `mHasSeconds`. The comment above the time-zone line says what that means. The remainder is formatted as a time of day, so 5,400,000 ms shows 01:30, but HH wraps every 24 hours. A 90,000,000 ms remainder (25 hours) shows 01:00, and 48 hours shows 00:00. Someone counting down to an event two days away sees a countdown that looks almost finished, and it never tells them about the days in front. That cannot be fixed by picking another pattern. A date formatter treats the number as a point in time, and no pattern letter gives total elapsed hours.

The seconds side is a dead branch. `mHasSeconds` starts false, and only `initializeDateFormat` reads it, called from the constructors, plus the branches in `startCount`. No code in this class assigns it. So the HH:mm:ss pattern and the `mTicker` path can never run. A caller has no way to reach them short of subclassing, and even a subclass cannot set a private field.

If that path could run, it would misbehave. `mTicker.run` calls `onTimeChanged` and then always posts itself again with `getHandler().postAtTime`. When the remainder goes negative, `onTimeChanged` calls `stopCount`. That calls `removeCallbacks(mTicker)` and sets `status` to 3, and then the listener runs. Control then comes back into `run`, which posts the ticker for the next second anyway. So the removal is undone right away. Every second after the end, the listener fires again and `stopCount` runs again. A second, smaller problem sits in `startCount`. There `status = 2` is assigned after the first update. If the end has already passed when the countdown starts, `onTimeChanged` stops it and sets 3, and then `startCount` overwrites that with 2. The next detach turns that 2 into 1, and the next attach restarts the countdown and fires the listener again. Calling `setEndTime` twice in seconds mode would also run `mTicker` while an earlier post is still queued, which leaves two tickers.

I am going to drop the `SimpleDateFormat` and do the arithmetic directly. A small static helper takes the remainder and the seconds flag. It divides down to whole seconds, then takes total hours as `totalSeconds / 3600`, minutes as `(totalSeconds / 60) % 60` and seconds as `totalSeconds % 60`. It formats them with `String.format` as two-digit fields, with hours widening when they need more digits. With the same 90,000,000 ms, the new text is 25:00 instead of 01:00. With 5,400,000 ms it is still 01:30. A remainder of 12,345 ms in seconds mode gives 00:00:12, which is the same as the old HH:mm:ss output, because both drop the fraction. Exactly zero still shows 00:00 or 00:00:00, and `onTimeChanged` still only ends the countdown on a negative remainder, so the boundary behaviour described in its comment holds.

I use `String.format` without an explicit locale on purpose. The old formatter was built with the default locale, so its digits followed the device's number settings. Formatting in the default locale keeps that. Pinning a fixed locale would quietly change the digits users see in some languages. Since the view no longer formats dates, the `SimpleDateFormat` and `TimeZone` imports and the `simpleDateFormat` field go, and so do both constructor calls to `initializeDateFormat` and the method itself. The public pattern constants `DEFAULT_TIME_FORMAT_SS` and `DEFAULT_TIME_FORMAT_MM` stay where they are, because code elsewhere may refer to them. They still describe the shapes the view produces within the first day.

Another approach the class seems to invite is to keep the formatter and just rebuild it with the other pattern whenever seconds are toggled. That is essentially what `initializeDateFormat` was built for. But it leaves the wrap-around in place, and it keeps a stateful, not thread-safe formatter object to produce a handful of digits. A pure function of the remainder is simpler to reason about and easy to test without a view.

For the switch, I add a public `setShowSeconds` and a matching `isShowSeconds`. Callers have to use these by name, since there is no XML attribute support here. The setter does nothing when the value is unchanged. Otherwise it stores the flag. If the countdown is running (`status == 2`), it removes any queued `mTicker` and redraws at once in the new mode. Turning seconds on runs `mTicker`, which redraws and starts the per-second schedule. Turning them off calls `onTimeChanged` once and leaves updates to the receiver. The receiver is registered in both modes by `startCount`, so it needs no change. When the countdown is pending, idle or stopped, storing the flag is enough: the next `startCount` picks the matching branch. `status == 2` only holds while attached, because `onDetachedFromWindow` always leaves 1 or 3, so `removeCallbacks` and `getHandler()` are safe inside that branch.

The ticker gets a guard. After `onTimeChanged` it returns without rescheduling unless `status` is still 2. When the countdown has ended, `stopCount` has set 3, and the listener has run exactly once. If a listener restarts the countdown from inside `onCompleted` by calling `setEndTime`, `status` is 2 again. That restart has already posted its own ticker, so the outer run would add a second one. A restart from the listener is unusual enough that I accept this for now, but it is worth remembering.

In `startCount` I move `status = 2` ahead of the first update, and in seconds mode I call `removeCallbacks(mTicker)` before `mTicker.run()`. With the new order, an end time already in the past leaves the view stopped with status 3 after a single listener call, and the ticker guard sees that. The removal makes a second `setEndTime` in seconds mode replace the schedule rather than add to it. In minute mode nothing changes apart from the order: the receiver registers if needed, then `onTimeChanged` draws.

`onDetachedFromWindow` depends on `status == 2` to decide whether to resume later. It still sees 2 for a countdown that is really running. For one that ended during `startCount`, it now correctly sees 3 and does not resume it.

The minute mode keeps its known coarseness. The display only changes on `ACTION_TIME_TICK`, so the end is noticed up to a minute late. That is the existing contract, and turning on seconds is now the way to get tighter updates. I am also keeping the ticker's alignment to whole seconds of uptime, as its comment describes.

The class header needs updating. It says the view shows hours and minutes, which is no longer the whole story. I will mention that hours are totals and that seconds are enabled through the new setter. The status comment and the detach comment stay true as they are.

A test should pin the helper. 0 ms gives 00:00 and 00:00:00. 5,400,000 ms gives 01:30. 90,000,000 ms gives 25:00. 360,000,000 ms gives 100:00. 12,345 ms with seconds gives 00:00:12. A view-level test with a past end time and seconds on should see the listener called once and no ticker left queued. Toggling seconds while running should switch the text between the two shapes straight away.

@@ -1,5 +1,6 @@
 /*
- * Shows the time left until an end time in epoch milliseconds as hours and minutes, and reports
+ * Shows the time left until an end time in epoch milliseconds as total hours and minutes, with
+ * seconds when enabled through setShowSeconds, and reports
  * once the end has passed. setEndTime stores the target and listener and calls startCount, which
  * only runs while the view is attached; otherwise it marks the countdown pending and
  * onAttachedToWindow starts it. Updates come from a broadcast receiver for time ticks and clock or
@@ -15,9 +16,6 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
-
 public class CountdownTextView extends TextView{
 
 	public static final String DEFAULT_TIME_FORMAT_SS = "HH:mm:ss";
@@ -30,35 +28,61 @@
 	private int status = 0;
 	private boolean mHasSeconds = false;
 	private long mEndTime;
-	private SimpleDateFormat simpleDateFormat;
 	private boolean mAttached;
 	private boolean mReceiverRegisted;
 	private OnCountdownCompleteListener mOnCountdownCompleteListener;
 	
 	public CountdownTextView(Context context) {
 		super(context);
-		
-		initializeDateFormat();
 	}
 
 	public CountdownTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		
-		initializeDateFormat();
 	}
 
 	public CountdownTextView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
 	
-	private void initializeDateFormat(){
-		if (mHasSeconds)
-			simpleDateFormat = new SimpleDateFormat(DEFAULT_TIME_FORMAT_SS);
+	/**
+	 * Chooses between hours and minutes and hours, minutes and seconds. A running countdown
+	 * switches at once: with seconds it is redrawn every second, without them it falls back to
+	 * the minute time tick. Otherwise the choice takes effect when the countdown starts.
+	 */
+	public void setShowSeconds(boolean showSeconds){
+		if (mHasSeconds == showSeconds)
+			return;
+		
+		mHasSeconds = showSeconds;
+		
+		if (status == 2){
+			removeCallbacks(mTicker);
+			if (mHasSeconds)
+				mTicker.run();
+			else
+				onTimeChanged();
+		}
+	}
+	
+	public boolean isShowSeconds(){
+		return mHasSeconds;
+	}
+	
+	/**
+	 * Formats a non-negative remainder in milliseconds as total hours and minutes, plus seconds
+	 * when hasSeconds is set. Hours are not limited to a day, so 5,400,000 ms shows 01:30,
+	 * 25 hours shows 25:00 and 100 hours shows 100:00; fractions of a second are dropped.
+	 */
+	static String formatLeftTime(long leftTime, boolean hasSeconds){
+		long totalSeconds = leftTime / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		
+		if (hasSeconds)
+			return String.format("%02d:%02d:%02d", hours, minutes, seconds);
 		else
-			simpleDateFormat = new SimpleDateFormat(DEFAULT_TIME_FORMAT_MM);
-		// The remaining milliseconds are formatted as a time of day in GMT, so 5,400,000 ms shows
-		// 01:30; HH wraps past 24 hours, so 25 hours shows 01:00.
-		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+			return String.format("%02d:%02d", hours, minutes);
 	}
 	
 	public void setEndTime(long endTime, OnCountdownCompleteListener onCountdownCompleteListener){
@@ -98,13 +122,17 @@
 		if (mAttached){
 			if (!mReceiverRegisted)
 				registerReceiver();
-			// Updating at once avoids waiting up to a minute for the first time tick.
-			if (mHasSeconds)
+			// The countdown counts as running before the first update, so an end that has
+			// already passed leaves it stopped instead of being marked running afterwards.
+			status = 2;
+			// Updating at once avoids waiting up to a minute for the first time tick; a queued
+			// ticker is dropped first so a restart does not leave two of them.
+			if (mHasSeconds){
+				removeCallbacks(mTicker);
 				mTicker.run();
+			}
 			else
 				onTimeChanged();
-			
-			status = 2;
 		}
 		else
 			status = 1;
@@ -157,7 +185,7 @@
     			mOnCountdownCompleteListener.onCompleted();
     	}
     	else{
-    		String timeText = simpleDateFormat.format(leftTime);
+    		String timeText = formatLeftTime(leftTime, mHasSeconds);
                 	
     		setText(timeText);
     	}
@@ -167,6 +195,11 @@
         public void run() {
             onTimeChanged();
 
+            // onTimeChanged stops the countdown once the end has passed; rescheduling only while
+            // running keeps the ticker from calling the listener again every second.
+            if (status != 2)
+            	return;
+
             long now = SystemClock.uptimeMillis();
             // Aligns to the next whole second of uptime: at 12,345 ms the next run is at 13,000.
             long next = now + (1000 - now % 1000);
